A screen has no single place to react when its top page changes. Pushes, pops, `popUntil` and `clearPages` each move the top in their own way, and subclasses can only poll `currentPage`.

Worse, removing the top page with `removePage` leaves `currentPage` pointing at a page that is no longer on the stack. `activeIndex` is not recomputed either, so keys and taps still go to the removed page.

Wanted:
- After any removal, the current page always matches the stack top and is refocused.
- Subclasses are told once each time the top page actually changes.
- A whole `popUntil` run is reported as one change.

Today the stack has four ways of changing its top: `pushPage`, `popPage`, `removePage` and `clearPages`, plus `popUntil`, which is a loop of `popPage` calls. `pushPage` and `popPage` each set `currentPage`, refocus it and call `updateActiveIndex` themselves. `clearPages` nulls everything and runs `onReset`. `removePage` does none of this. Its own comment says that `currentPage` is not updated and that callers must set it.

`pushPage` does set it, because it pushes right after removing. But `removePage` is public and final, and `GameScreen` calls it directly. When that call removes the topmost page, `currentPage` keeps a reference to a page that is gone, and `onCommand`, `onKeyRelease` and `onPointer` keep feeding it input.

`activeIndex` can also be wrong after a removal, and in two ways. The removed page may have been the active one. Even if it was not, the later pages have shifted down a place, so a stored index above the removal point now names the wrong slot. `containsPage` stops its search at `activeIndex`, so a stale value there changes its answers.

The second need is notification. A subclass that wants to react to a new top page has nothing to hook into. `GameScreen` probably polls `currentPage` in its tick, since it sets its title from `currentPage.getFocusName()`. It also overrides `popPage`, so it has to repeat bookkeeping in each place it cares about. A protected hook with an empty default body fits the existing pattern of `onReset`. It lets `LoginScreen`, `GameScreen` and the anonymous subclass in the tests keep compiling without touching them.

I want all top changes to go through one private routine. It takes the page that was current before, makes `peekPage()` the current page, refocuses it with `focusById(getFocusId())` as the old code did, recomputes `activeIndex`, and then reports the change. Reporting compares object identity: if the old and new top are the same object, nothing is reported. That covers the `popUntil` case where the top already has the stage and no pop happens. It also covers `clearPages` on an empty stack, where both are null.

`removePage` then splits into a search for the topmost index with the stage and a plain shift-down. It still returns true or false exactly as before. If the removed index was `pageCount - 1`, the page below becomes current through the shared routine. Otherwise only `updateActiveIndex` runs. `currentPage` stays the same object, which is correct because the top did not move.

`pushPage` must not go through the public `removePage` any more. Otherwise removing an older copy of the pushed stage could, when that copy sits on top, refocus and report the page underneath it, and then `pushPage` would immediately replace it. So `pushPage` uses the private search and shift directly, then pushes and calls the shared routine once with the page that was current before the push.

`popUntil` raises a subtle point. It calls `this.popPage()`, which is virtual, and `GameScreen` overrides `popPage`. So the loop must keep calling `popPage` rather than shifting the array itself, or the override would be skipped. To report only one change for the whole run, I hold notifications with a private counter while the loop runs. After it, I report once from the page that was current before the first pop to whatever is current at the end. The counter is released in a `finally`, so an exception from a page cannot leave notifications switched off for good.

`popUntil`'s existing behaviour of emptying the whole stack when the stage is absent stays as it is. `ActionHandler` already checks `containsPage` before calling it, and the comment says so.

For `clearPages` I record the current page before the loop and report the change after `onReset`, inside the same try. An exception from `dispose` still only gets logged, still leaves the stack partly cleared and skips `onReset`, and now also skips the report. The hook runs while the `GameContext.renderer` lock is held, which the comment should say so that implementers do not block in it. The comment about exceptions must also mention that no change is reported in that path.

Two worked examples. Take a stack with stages [2, 5, 7] and call `removePage(7)`. Today `pageCount` drops to 2 and the array reads [2, 5], but `currentPage` is still the stage 7 page and `activeIndex` is unchanged. The next `onCommand` calls `findLink` and `handleKey` on a page that is off the stack. With the new lines, the stage 5 page becomes `currentPage`, it is refocused, `activeIndex` is recomputed over [2, 5], and the hook gets (page 7, page 5).

Now `popUntil(2)` on the same three pages. Today it runs two pops and ends with the stage 2 page current. With the new lines, it runs the same two pops through `popPage`, reports nothing in between, and then reports once with (page 7, page 2). If `popUntil(7)` is called when 7 is already on top, no pop happens, previous equals current, and nothing is reported.

Some edge cases. Pushing the very same panel object that already sits lower in the stack moves it to the top. The old top differs from it, so one change is reported. Pushing a new panel whose stage equals the top's is still skipped entirely. `popPage` on an empty stack still returns -1 and reports nothing, because the shared routine is only reached when `pageCount` is above zero. A hook that itself pushes or pops re-enters the shared routine. That is fine, because by then the stack state is consistent and the counter only matters inside `popUntil`.

A caller would notice two things. First, `removePage` of the top page now moves `currentPage` and calls `focusById` on the newly exposed page, where before nothing happened. `GameScreen`'s use of `removePage` inside its `popPage` override probably either removes a non-top page or is followed by its own reset of the top. In either case the result now matches what it tries to achieve, but that still has to be checked. Second, subclasses may override the new hook. The default does nothing, so existing subclasses see no difference beyond the corrected `currentPage` and `activeIndex`.

A test should build an anonymous subclass that records each (previous, current) pair, then pin down several cases:
- A push on an empty stack reports (null, page).
- A repeated push of the top stage reports nothing.
- `removePage` of the top yields the page below as `currentPage` with exactly one report.
- `removePage` of a lower page reports nothing and leaves `currentPage` unchanged.
- `popUntil` over two pages yields exactly one report.
- `clearPages` reports (top, null) after `onReset`.

It should also check `activeIndex` after removing a lower active page, because the shift-down is where stale indices come from.

@@ -29,6 +29,11 @@
      */
     private int[] slots = new int[20];
     protected boolean paused = false;
+    /**
+     * While above zero, top page changes are not reported to onTopPageChanged; popUntil uses it
+     * to report one change for a whole run of pops.
+     */
+    private int holdNotify = 0;
 
     protected ScreenStack(GameContext dm) {
     }
@@ -120,7 +125,14 @@
             // with the stage is removed first. Example: stages [2, 5, 7] plus stage 5 gives [2, 7,
             // 5]. The array starts at 10 slots and grows by 5.
             if (this.pageCount <= 0 || this.pages[this.pageCount - 1].stage != level) {
-                this.removePage(level);
+                ItemPanel previous = this.currentPage;
+                // The older page is removed without going through removePage, so the page below
+                // it is neither refocused nor reported before the push replaces it.
+                int index = this.indexOfStage(level);
+                if (index >= 0) {
+                    this.removeAt(index);
+                }
+
                 if (this.pageCount == this.pages.length) {
                     ItemPanel[] grown = new ItemPanel[this.pageCount + 5];
                     System.arraycopy(this.pages, 0, grown, 0, this.pageCount);
@@ -128,11 +140,9 @@
                 }
 
                 this.pages[this.pageCount++] = panel;
-                this.currentPage = panel;
-                // The new top page refocuses its stored focus id, and activeIndex is recomputed
-                // because the pushed page may be active.
-                this.currentPage.focusById(this.currentPage.getFocusId());
-                this.updateActiveIndex();
+                // The new top page becomes current and refocuses its stored focus id, and
+                // activeIndex is recomputed because the pushed page may be active.
+                this.refreshTop(previous);
             }
         }
     }
@@ -141,35 +151,68 @@
         int stage = -1;
         if (this.pageCount > 0) {
             // Returns the stage of the page removed, or -1 when the stack was already empty.
+            ItemPanel previous = this.currentPage;
             stage = (this.pages[--this.pageCount]).stage;
-            if (this.pageCount == 0) {
-                this.currentPage = null;
-            } else {
-                this.currentPage = this.pages[this.pageCount - 1];
-            }
-
-            if (this.currentPage != null) {
-                this.currentPage.focusById(this.currentPage.getFocusId());
-            }
-
+            this.refreshTop(previous);
+        }
+
+        return stage;
+    }
+
+    public final boolean removePage(int level) {
+        int index = this.indexOfStage(level);
+        if (index < 0) {
+            return false;
+        }
+
+        // Only the topmost page with that stage is removed and later pages shift down one place.
+        // When it was the top page, the page below becomes current and is refocused; otherwise
+        // only activeIndex is recomputed, since the removed page may have been the active one.
+        ItemPanel previous = this.currentPage;
+        boolean wasTop = index == this.pageCount - 1;
+        this.removeAt(index);
+        if (wasTop) {
+            this.refreshTop(previous);
+        } else {
             this.updateActiveIndex();
         }
 
-        return stage;
-    }
-
-    public final boolean removePage(int level) {
+        return true;
+    }
+
+    private int indexOfStage(int level) {
         for (int i = this.pageCount - 1; i >= 0; --i) {
             if ((this.pages[i]).stage == level) {
-                // Only the topmost page with that stage is removed and later pages shift down one
-                // place. currentPage is not updated, so callers such as pushPage must set it.
-                System.arraycopy(this.pages, i + 1, this.pages, i, this.pageCount - i - 1);
-                --this.pageCount;
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void removeAt(int index) {
+        System.arraycopy(this.pages, index + 1, this.pages, index, this.pageCount - index - 1);
+        --this.pageCount;
+    }
+
+    /**
+     * Makes the top of the stack the current page, refocuses it, recomputes activeIndex and
+     * reports the change when the top page is a different object than previous.
+     */
+    private void refreshTop(ItemPanel previous) {
+        this.currentPage = this.peekPage();
+        if (this.currentPage != null) {
+            this.currentPage.focusById(this.currentPage.getFocusId());
+        }
+
+        this.updateActiveIndex();
+        this.notifyTopChanged(previous);
+    }
+
+    private void notifyTopChanged(ItemPanel previous) {
+        if (this.holdNotify == 0 && previous != this.currentPage) {
+            this.onTopPageChanged(previous, this.currentPage);
+        }
     }
 
     public final void updateActiveIndex() {
@@ -187,11 +230,20 @@
 
     public final void popUntil(int level) {
         // Pops until the top page has the given stage. If that stage is not on the stack, the
-        // whole stack is emptied, which is why ActionHandler checks containsPage first.
-        for (int top = this.topPageId(); top != -1 && top != level; top = this.topPageId()) {
-            this.popPage();
-        }
-
+        // whole stack is emptied, which is why ActionHandler checks containsPage first. The pops
+        // are reported to onTopPageChanged as one change, from the page current before the first
+        // pop to the page current at the end.
+        ItemPanel previous = this.currentPage;
+        ++this.holdNotify;
+        try {
+            for (int top = this.topPageId(); top != -1 && top != level; top = this.topPageId()) {
+                this.popPage();
+            }
+        } finally {
+            --this.holdNotify;
+        }
+
+        this.notifyTopChanged(previous);
     }
 
     public final ItemPanel peekPage() {
@@ -244,9 +296,11 @@
     public abstract void paint(Graphics g);
 
     public final void clearPages() {
-        // Held under GameContext.renderer. An exception from dispose is only logged, leaving the stack
-        // partly cleared and onReset not called.
+        // Held under GameContext.renderer, which is still held when onTopPageChanged runs. An
+        // exception from dispose is only logged, leaving the stack partly cleared, onReset not
+        // called and no change reported.
         synchronized (GameContext.renderer) {
+            ItemPanel previous = this.currentPage;
             int i = 0;
 
             try {
@@ -260,6 +314,7 @@
                 this.currentPage = null;
                 this.activeIndex = 0;
                 this.onReset();
+                this.notifyTopChanged(previous);
             } catch (Exception e) {
                 GameContext.log(e.toString());
             }
@@ -276,4 +331,11 @@
     }
 
     protected abstract void onReset();
+
+    /**
+     * Called after the top page changes to a different page, with the old and new top pages;
+     * either may be null. popUntil reports its whole run as one change. The default does nothing.
+     */
+    protected void onTopPageChanged(ItemPanel previous, ItemPanel current) {
+    }
 }
